The group activity status dialog assumes every status comes with two labelled, linked buttons. If a status has no text for one of them, the user still gets a blank button that can be tapped. If a button has text but no link, the tap has no page to open and the dialog stays up.

Let a status carry fewer actions. A button without a label should not appear, even if it has a link, and a labelled button without a link should simply close the dialog. Buttons with both should behave as they do now.

The dialog treats its two buttons as always present and always linked. When a status is filled in, `tvLook` and `tvNext` receive `getBtn1_str()` and `getBtn2_str()` unconditionally, and nothing there touches their visibility. Each click handler checks that a status is stored and the activity is not finishing, then hands the matching URL to `startActivityByHttpUrl` without looking at it. So a status that only wants one action, or wants a plain acknowledgement button, has no good way to say so.

Two separate pieces of data are involved, and I want to give each one a clear meaning. The label decides whether the button exists for the user at all, because a button with no text offers nothing to choose. The link decides what a visible button does: with a link it opens the page, and without one it closes the dialog. That covers both a single action status and a "got it" style button without asking for any new field in the response.

Take a status whose first button has the label "View" with a link, and whose second has an empty label and an empty link. Today `tvNext.setText` gets the empty string and the button stays tappable, with a tap passing the empty URL on. With the new filling step, `tvNext` becomes `GONE` and only "View" remains. If the second label is "Later" and its link is still empty, today's tap again sends the empty URL on, which probably does nothing useful. Under the new handling that tap reaches `dismiss()` and the dialog goes away.

I considered hiding a button whenever either its label or its link is missing. That is simpler, but it throws away a label that was deliberately sent, and the user loses an obvious way to close the dialog. I also considered closing the dialog after every tap, including the ones that open a page. That changes what fully specified statuses do, and nothing about the missing data calls for it, so a linked button keeps opening its page and leaves the dialog alone.

Visibility has to be set in both directions. The dialog object can be filled by more than one response, so a button hidden for one status must come back when a later status has a label for it. Setting only `GONE` would make the first short status stick. `GONE` also suits this better than `INVISIBLE`, since the remaining button should not sit beside an empty slot. Whether the layout has a divider between the buttons that would look odd alone still has to be checked on a device.

Both handlers need the same decision about the link, so I put it in one private method and let each handler pass only its own URL. The handlers still read the stored status at tap time and still do nothing before one has arrived. The check for a null or finishing activity moves into the shared method and uses `mActivity`, which the constructor sets to the same `context` the handlers use now. That assignment comes after the listeners are registered, but no tap can be delivered until the constructor has returned.

If both labels are empty, the dialog shows only its text. It probably closes with the back key or an outside touch as the base dialog allows, which is worth confirming; neither button closes it today either. One visible difference is that an unlabelled button with a valid link can no longer be tapped. I accept that, since a user cannot tell what it would open. The fragment that creates the dialog and requests a status by id needs no change, because the constructor and the request method keep their signatures.

A test should fill the dialog with a fully specified status and check that both buttons are visible and open their own links. It should then fill the same instance with an empty second label and expect `tvNext` to be `GONE`, and refill it with a full status and expect it back. A last case taps a labelled button whose link is empty and expects the dialog to close with no page opened. The class comment also needs updating, because it currently says that both buttons open URLs.

@@ -3,7 +3,8 @@
  * doGetTogetherActionStatus. A successful response is passed to showDilaog, which stores it and
  * fills the text and button labels. The dialog appears only when the prefs call
  * saveTogetherActionStatus returns false for the group count. The two buttons open the status's
- * btn1 and btn2 URLs, read from the stored status at tap time.
+ * btn1 and btn2 URLs, read from the stored status at tap time. A button without a label is
+ * hidden, and a labelled button without a URL closes the dialog.
  */
 package com.torbelio.android.jinnang.window.dialog.post;
 
@@ -53,18 +54,15 @@
         tv3 = view.findViewById(R.id.tv3);
         tvLook = view.findViewById(R.id.tvLook);
         tvLook.setOnClickListener(v -> {
-            // A tap before any status has arrived, or once the activity is finishing, opens
-            // nothing.
-            boolean canStartActivity = togetherActionStatus != null & context != null;
-            if (canStartActivity && !context.isFinishing()) {
-                ActivityUrlUtil2.startActivityByHttpUrl(context, togetherActionStatus.getBtn1_url());
+            // A tap before any status has arrived does nothing.
+            if (togetherActionStatus != null) {
+                performAction(togetherActionStatus.getBtn1_url());
             }
         });
         tvNext = view.findViewById(R.id.tvNext);
         tvNext.setOnClickListener(v -> {
-            boolean canStartActivity = togetherActionStatus != null & context != null;
-            if (canStartActivity && !context.isFinishing()) {
-                ActivityUrlUtil2.startActivityByHttpUrl(context, togetherActionStatus.getBtn2_url());
+            if (togetherActionStatus != null) {
+                performAction(togetherActionStatus.getBtn2_url());
             }
         });
         mActivity = context;
@@ -108,8 +106,36 @@
             tv3.setText(togetherActionStatus.getDis_str());
         }
 
-        tvLook.setText(togetherActionStatus.getBtn1_str());
-        tvNext.setText(togetherActionStatus.getBtn2_str());
+        fillActionButton(tvLook, togetherActionStatus.getBtn1_str());
+        fillActionButton(tvNext, togetherActionStatus.getBtn2_str());
+    }
+
+    /**
+     * Shows the button with its label, or hides it when the status has no label for it. The
+     * visibility is set both ways because a later status may fill the same dialog again.
+     */
+    private void fillActionButton(TextView button, String label) {
+        if (TextUtil.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the tapped button's url, or closes the dialog when the button has none. Once the
+     * activity is finishing, nothing happens.
+     */
+    private void performAction(String url) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (TextUtil.isEmpty(url)) {
+            dismiss();
+        } else {
+            ActivityUrlUtil2.startActivityByHttpUrl(mActivity, url);
+        }
     }
 
     @Override
